When a design has many missing top-level signals, the confirmation shown before the Advanced I/O Planner opens grows with the text and can become taller than the screen, leaving the Yes and No buttons out of reach. Long plain-text lists should scroll inside a prompt of bounded height, with the question still in view. Short messages should look as they do today.

The prompt hands `m_message` straight to `HOptionPane.showConfirmDialog` as one string. Nothing here limits its length, and an option pane normally lays a string out as one label per line, so its height follows the line count. The text describes missing top-level signals, so it probably grows with the design, and wide memory interfaces are where it gets long. A user who cannot reach the buttons cannot sensibly answer a question that decides whether a planner opens.

Cutting the text after some number of lines would be the smallest remedy, but it hides the names the user needs in order to fix the design. A scrolling, read-only text area keeps everything, and the text can also be selected. I only want that for long messages, so up to 20 lines the existing `HOptionPane` call stays exactly as it is. For the long case I call `JOptionPane` directly, because it is known to accept components as its message. Whether `HOptionPane` accepts anything but a string still has to be checked, and I would rather not rest the change on it.

Take a message of 12 lines: today it goes to `HOptionPane`, and it still does, with the same title and the same Yes/No options. Take one of 60 lines: today all 60 are laid out above the buttons. With the new code the text area has a viewport of 20 rows, starts at the top, and the other 40 lines are reached by scrolling. Leaving the column count at 0 lets the area take its natural width, so lines are not wrapped.

Two details need care. The message may well end with its own question, which would then sit below the visible rows, so the long form repeats a short question under the scroll area, where it is always in view. Also, a text area would show HTML markup literally, so a message that Swing recognises as HTML keeps the present path. That means a very long HTML message is still not bounded, which I accept because I do not want to change how such text renders. Trailing line breaks are not counted, so a 20-line message ending in a newline still counts as short.

The answer is handled as before: `NO_OPTION` returns without opening anything, and any other response goes on, including closing the prompt. The callers, among them the package pins and signals views, only construct the task with a parent and a tab, and that does not change. A test should pin down the boundary, with 20 lines taking the plain prompt and 21 the scrolling one, check that an HTML message of many lines stays on the plain path, and confirm that answering No to the scrolling prompt opens no planner.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.cmd.floorplan.PortSwigCommands;
 import ui.dlg.mig.nibblePlanner.NibblePlannerDialog;
@@ -95,8 +98,7 @@
 		// An empty message skips the prompt; a NO answer opens no planner.
 		if( !m_message.isEmpty() )
 		{
-			int response = HOptionPane.showConfirmDialog(m_parent, m_message,
-					title, JOptionPane.YES_NO_OPTION);
+			int response = confirmMissingSignals(title);
 			if (response == JOptionPane.NO_OPTION)
 			{
 				return;
@@ -112,4 +114,29 @@
 			dlg.showDialog();
 		}
 	}
+
+	// Longest message, in lines, that the prompt shows without scrolling.
+	private static final int MAX_PROMPT_LINES = 20;
+
+	// Asks whether to go on despite the missing signals and returns the JOptionPane response.
+	// A long plain text message is put in a scrolling area, so that the buttons stay on screen.
+	private int confirmMissingSignals(String title)
+	{
+		int lineCount = m_message.split("\n").length;
+		// A text area would show HTML markup literally, so such a message is passed on as it is.
+		if (lineCount <= MAX_PROMPT_LINES || BasicHTML.isHTMLString(m_message))
+		{
+			return HOptionPane.showConfirmDialog(m_parent, m_message,
+					title, JOptionPane.YES_NO_OPTION);
+		}
+
+		JTextArea textArea = new JTextArea(m_message, MAX_PROMPT_LINES, 0);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+
+		// The end of the message may be scrolled out of view, so the question is put below it.
+		Object[] content = { new JScrollPane(textArea), "Open the Advanced I/O Planner anyway?" };
+		return JOptionPane.showConfirmDialog(m_parent, content,
+				title, JOptionPane.YES_NO_OPTION);
+	}
 }
